A case list response fails completely when the server sends a header `caseid` that is not a plain integer. Examples are an empty string, a placeholder text, a fractional number or a boolean. Every case the user owns then disappears from the ongoing and solved lists over one bad field.

Reading `caseid` should tolerate these values instead. Good values should parse exactly as they do today, including quoted and whole-decimal forms. Surrounding spaces should be ignored. Values that cannot be read should leave `caseid` at 0, as a missing key already does. The rest of the response should still load.

The header row stores `caseid` as a Java `int`, bound with `@SerializedName("caseid")` and nothing else, so Gson uses its built-in integer handling. The comment on the field already spells out the consequence. A JSON number or a quoted number works. A missing key or JSON null leaves 0. A non-numeric string makes Gson fail the whole parse. An empty string, `"N/A"`, `1042.5`, a value beyond the int range, `true`, an array or an object all throw. The exception aborts deserialisation of the entire `MyCaseModel`, so one header with a strange id empties the list for every other case. The other header fields except `MyCaseDetailsList` are strings and never fail this way. That makes `caseid` the single fragile scalar field in the header.

Changing the field to `String`, as the detail rows already do, would remove the failure. It would also change `getCaseid()` and `setCaseid(int)`, which the adapters, the connector callback and the sorting helper in `Utils` rely on. The sorting helper probably compares ids numerically. So the field stays an `int` and only the reading becomes lenient. Gson's own `@JsonAdapter` annotation lets me attach a `TypeAdapter` to this one field without touching the Gson instance that the connector builds elsewhere. Registering a global adapter for `int` would also change how every other int in the app is parsed, which I do not want.

The adapter peeks at the token. For anything other than NUMBER or STRING it skips the value and returns null. For numbers and strings it takes the raw text through `nextString()` and trims it. Empty text gives null. Text that `Integer.parseInt` accepts gives that value. Otherwise the adapter tries `Double.parseDouble` and accepts the result only if it is a whole number that survives the cast to `int` unchanged. That rule rejects `1042.5`, values above the int range, `NaN` and infinities. Anything unparseable gives null.

Returning null rather than 0 is deliberate. Gson's reflective binding does not assign null to a primitive field, so the field simply keeps its default of 0. That is the same outcome a missing key or JSON null has today. JSON null itself never reaches my read method, because `@JsonAdapter` wraps the adapter as null-safe by default. The write side only matters if the model is ever serialised. It writes the number back, so a round trip keeps the same JSON shape.

Two examples show the difference. Take a header with `"caseid": ""` next to a header with `"caseid": 1042`. Today the empty string throws a NumberFormatException inside Gson, and the caller gets no list at all. With the adapter, the first header has caseid 0, the second has 1042, and both rows load with their detail lists. A header with `"caseid": " 1042 "` already gives 1042, because Gson falls back to `Double.parseDouble`, which ignores the spaces. With the adapter it still yields 1042. `"caseid": "1042.0"` and `1042` both keep giving 1042, as they do now, so well-formed responses behave identically.

The cost is that 0 now covers more situations: a missing id, and an id the server sent in an unusable form. I document that on the field and on `getCaseid()`. Anyone matching a header to its detail rows via `String.valueOf` should not treat 0 as a real id. The field comment claims that a non-numeric string fails the whole parse. That is no longer true, so I rewrite it to list what now gives 0. The adapter needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already depends on, or from the JDK.

The detail rows need no change. Their `caseid` is already a String, and Gson converts numbers and booleans to text for string fields. The JSON key stays `"caseid"`, so nothing about the server protocol changes.

A test should deserialise a `MyCaseModel` whose header list mixes ids: `1042`, `"1042"`, `" 1042 "`, `"1042.0"`, `""`, `"N/A"`, `1042.5`, `3000000000`, `true`, `null`, and one header with no key. The test should assert that parsing succeeds. The first four should give 1042 and the rest should give 0. Each header's other fields and its `MyCaseDetailsList` should still be filled.

@@ -9,8 +9,14 @@
  */
 package com.ixvefen.idconnect.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyCaseModel extends BaseModel{
@@ -43,11 +49,13 @@
      */
     public static class MyCaseHeaderItem {
         /**
-         * Read as a Java int. A JSON number 1042 and a quoted "1042" both give 1042. A missing key
-         * or JSON null leaves 0, and a non-numeric string makes Gson fail the whole parse. Detail
-         * rows keep caseid as a String, so matching a header to its rows needs a conversion such
-         * as String.valueOf(1042) giving "1042".
-         */
+         * Read as a Java int. A JSON number 1042, a quoted "1042", " 1042 " and 1042.0 all give
+         * 1042. A missing key, JSON null, an empty string, a non-numeric string, a fraction such
+         * as 1042.5, a value outside the int range, or a boolean, array or object all leave 0
+         * instead of failing the whole parse. Detail rows keep caseid as a String, so matching a
+         * header to its rows needs a conversion such as String.valueOf(1042) giving "1042".
+         */
+        @JsonAdapter(CaseIdAdapter.class)
         @SerializedName("caseid")
         private int caseid;
         @SerializedName("cust_acct")
@@ -110,6 +118,10 @@
         @SerializedName("MyCaseDetailsList")
         private List<MyCaseDetailsListBean> MyCaseDetailsList;
 
+        /**
+         * Returns 0 both when caseid was missing and when it could not be read as a whole number,
+         * so 0 should not be matched against detail rows.
+         */
         public int getCaseid() {
             return caseid;
         }
@@ -287,6 +299,41 @@
 
         public void setMyCaseDetailsList(List<MyCaseDetailsListBean> myCaseDetailsList) {
             MyCaseDetailsList = myCaseDetailsList;
+        }
+
+        /**
+         * Reads a header caseid leniently. Numbers and strings are trimmed text; a whole number in
+         * int range gives its value, anything else gives null, which leaves the int field at 0.
+         */
+        static class CaseIdAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        return whole == number ? Integer.valueOf(whole) : null;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
         }
 
         /**
